The winners list accepts a listener for taps on an entry, but tapping a row never calls it, so a screen that registers one gets nothing. A tap on a row should report that row's winner. Rows should behave as today when no listener is registered.

The adapter has a `listener` field, and `setListener` stores whatever it is given, but that is all `setListener` does. Binding finishes by setting the visibility of the hint and its icon and attaches no click handling to the row. A screen that registers an `OnChildClickListener` therefore compiles, runs and never hears anything. The missing piece is the link between a tap on the row and the winner bound to it.

I attach the click handler while binding, because that is where the entry for the position is already in hand as `bean`. Attaching it once when the row is created would mean looking the entry up again at tap time, through the position or through something stored on the holder. Binding replaces the handler each time, so a recycled row reports its current winner and not an earlier one. The cost is one small object per bind, which is negligible for a list like this.

Rows without a listener need care. On Android, `setOnClickListener` makes a view clickable even when it is passed null, and a clickable row swallows touches that might otherwise reach whatever is behind it. `BuildingGrabRedEnvelopeDetailsDialog` fills this adapter through `addAll` and `setList`, and it may well never register a listener, so I leave a row untouched unless it already carries a handler from an earlier bind. In that case I clear both the handler and the clickable flag. Because clickability is now decided at bind time, `setListener` has to redraw, or rows already on screen would keep their old state. The avatar probably handles its own taps, and those would then not reach the row; that still has to be checked.

Take a listener registered and a tap on the row at position 2. Today nothing is called; afterwards `onChildClick` runs once with the entry bound at position 2. With no listener ever set, the same tap does nothing before and after, and the row's clickable state is not touched. A test should pin down both cases, a holder rebound from one entry to another reporting the second, and `setListener(null)` followed by a rebind leaving the row without a handler and not clickable.

@@ -38,8 +38,12 @@
     private List<RedEnvelopeWinnerEntity> list = new ArrayList<>();
     private OnChildClickListener listener;
 
+    /**
+     * Redraws the rows, because each row picks up its click handling when it is bound.
+     */
     public void setListener(OnChildClickListener listener) {
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,6 +75,20 @@
         // keep the first row's hint at another position.
         holder.ui.hint.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         holder.ui.hintIcon.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // 点击整行
+        final OnChildClickListener clickListener = listener;
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onChildClick(bean);
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // setOnClickListener leaves the view clickable even for null, so that is reset too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
